The adapter's getView has grown into one long method that fetches the same list item again in almost every statement and nests the tick and use-button rules two levels deep inside the "Y" branch. Its status check also has two separate branches that both just hide the badge. That makes it hard to see what a "Y" row, a "Z" row and the badge each depend on, and easy to break one while changing another. The rows should look and behave exactly as they do today, but the binding code should be short and readable, with each rule stated once.

Today getView looks up the row with coupons.get(position) eleven or twelve times. That happens in the expiry line, the type tests, every text that is read from the bean, the coupon_id comparison, and each arm of the status chain. Nothing changes the list during a bind, so every one of those calls returns the same bean. The repetition only makes the lines long and hides the fact that a single object is being rendered. I want to read the bean once, into a local right after the view holder is set up, and use that local everywhere.

The second awkward part is the "Y" branch. It first splits on selectMode. In select mode it compares selectedCouponId with coupon_id to decide whether the tick shows, and it always hides the use button. Outside select mode it always hides the tick, then splits again on whether status equals MyConstant.CouponStatus_No_Use. If it does, the use button is shown and given a new click listener. If not, the button is hidden. The result is six setVisibility calls spread over three levels of nesting, when there are really only two rules. The tick shows when the adapter is in select mode and the ids match. The use button shows when the adapter is not in select mode and the coupon is unused.

I plan to state those two rules directly as booleans. selected is selectMode && selectedCouponId == coupon.coupon_id and drives the tick through a single conditional visibility. usable is !selectMode && coupon.status == MyConstant.CouponStatus_No_Use and decides whether the button is shown and wired or hidden. Because each rule contains selectMode with the opposite sense, the two can never be true together. The old nesting guaranteed the same thing.

The short-circuit also keeps the evaluation the same as before. Outside select mode the old code never read coupon_id, and with && the new code does not either. Inside select mode the old "Y" branch did not read status. The new usable expression stops at !selectMode, so it does not read status there either. The badge check reads status for every row anyway, so nothing new is touched.

Third, the badge chain tests for unused first and hides the badge. It then tests for used and for overdue, and ends with an else that hides the badge again. That first branch and the final else do exactly the same thing. The comment inside the first branch even says so: any status other than used or overdue hides the badge, just as unused does. I will test only for used and overdue and let one else branch hide the badge for everything else.

That rewrite is equivalent only if the used and overdue constants differ from the unused one. The 0/1/2 comment above the chain says they do. I will keep that comment beside the call in getView, where a reader meets it.

I will move the three pieces into private helpers, one each for the "Y" row, the "Z" row and the badge. getView is then left with the inflate or recycle step, the expiry line, the type dispatch and the badge call. I considered a single helper that takes the five text values for both row types, since both types fill the same name, num, numType, type and limit-phone views. That would need parameters with a fixed type. rebate is passed straight to setText today, and I would rather not assume its declared type. TextView.setText also has an int overload that treats the value as a resource id, so a typed parameter could quietly change which overload runs. Keeping each setText call where it is, with the bean's field passed in directly, avoids that risk.

The "Y" helper needs position for the anonymous click listener, so the parameter is declared final. The file has the style of code that predates effectively-final captures, and getView already marks position final for the same reason. The listener is still created on every bind in which the button is shown, so a recycled button still reports the current position. The null check on listener stays inside onClick.

The helpers also carry the explanatory comments that currently sit in the branches. The phone is taken from the field, not from the bean. The count is fixed at 1. A "Z" row puts remark in the phone line and rebate in the amount. The image is set in both badge branches because a recycled badge may still hold the other one. I am reworking the selectedCouponId 12 example so that it says the tick only appears in select mode, because outside select mode the rule now sits in the same expression. The comment above the expiry line says that rows of any other type keep what the recycled views held. That stays true, because the dispatch still calls a helper only for "Y" and "Z".

Two concrete cases show nothing changes. Take select mode with selectedCouponId 12 and a "Y" bean with coupon_id 12 and the used status. The old lines show the tick, hide the use button and show the badge with ic_coupon_has_used. In the new lines selected is true, so the tick shows. usable is false because selectMode is true, so the button is hidden. The badge helper takes its used branch, so the result is the same.

Now take normal mode and a "Y" bean with coupon_id 7 at position 3 and the unused status. The old lines hide the tick, show the button with a listener that reports 3, and hide the badge. In the new lines selected is false, usable is true, the listener reports 3, and the badge falls into the else and hides. A "Z" bean at the overdue status shows its remark, rebate, 折 and 折扣券, hides tick and button, and shows ic_coupon_overdue, both before and after.

Nothing public changes. The constructors, the setters, setListener, setPhone, OnCouponUseListener and the holder class stay as they are. The list fragment builds the adapter with two arguments, turns on select mode, sets the selected id, the listener and the phone. It depends only on those, so it keeps compiling and gets the same rows. No new import is needed, because VipCouponBean is already imported for the list field.

A test should bind a small list through getView with a parent and a null convertView, in both modes. It should assert tick, button and badge visibility for the cases above. It should also check a bean whose status is outside 0 to 2, to confirm the badge is hidden. Another case should rebind the returned view with a "Z" bean after a "Y" bean that showed its use button, and assert the button is hidden. Clicking the button in normal mode should call the listener with the bound position.

@@ -114,82 +114,98 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
+        VipCouponBean coupon = coupons.get(position);
+
         // Set for every row. The fields below are set only for types "Y" and "Z", so a row of any
         // other type keeps what those views held for the bean last bound to the recycled view.
-        viewHolder.expireTimeView.setText("有效期至" + coupons.get(position).expire_date);
+        viewHolder.expireTimeView.setText("有效期至" + coupon.expire_date);
 
         // 优惠券
-        if (coupons.get(position).type.equals("Y")) {
-            // The same phone goes into every "Y" row; it is not taken from the bean.
-            viewHolder.limitPhoneView.setText("仅限手机号" + phone + "使用");
-
-            viewHolder.nameView.setText(coupons.get(position).item_name);
-            // Fixed at 1 for every "Y" coupon rather than taken from the bean.
-            viewHolder.numView.setText("1");
-            viewHolder.numTypeView.setText("次");
-            viewHolder.typeView.setText("优惠券");
-
-            if (selectMode) {
-                // For example, with selectedCouponId 12 only the row whose coupon_id is 12 shows
-                // the tick, and every other row hides it.
-                if (selectedCouponId == coupons.get(position).coupon_id) {
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-                viewHolder.useButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-                if (coupons.get(position).status == MyConstant.CouponStatus_No_Use) {
-                    viewHolder.useButton.setVisibility(View.VISIBLE);
-                    // Replaced on each bind so that a recycled button reports the current
-                    // position. It passes the list position, not the coupon id, so the caller
-                    // looks the coupon up in its own list.
-                    viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCouponUse(position);
-                            }
-                        }
-                    });
-                } else {
-                    // Used or overdue "Y" coupons get no use button.
-                    viewHolder.useButton.setVisibility(View.GONE);
-                }
-            }
-        } else if (coupons.get(position).type.equals("Z")) {
-            // "Z" discount coupons put remark in the phone-limit line and rebate in the amount.
-            // They never show a use button or a tick.
-            viewHolder.limitPhoneView.setText(coupons.get(position).remark);
-
-            viewHolder.nameView.setText("车辆商业险折扣券");
-            viewHolder.numView.setText(coupons.get(position).rebate);
-            viewHolder.numTypeView.setText("折");
-            viewHolder.typeView.setText("折扣券");
-
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            viewHolder.useButton.setVisibility(View.GONE);
+        if (coupon.type.equals("Y")) {
+            bindCouponRow(viewHolder, coupon, position);
+        } else if (coupon.type.equals("Z")) {
+            bindDiscountRow(viewHolder, coupon);
         }
 
         // 使用状态
         // 0未使用；1已使用；2已过期
-        if (coupons.get(position).status == MyConstant.CouponStatus_No_Use) {
-            // Any status other than used or overdue hides the badge, just as unused does.
-            viewHolder.hasUsedIcon.setVisibility(View.GONE);
-        } else if (coupons.get(position).status == MyConstant.CouponStatus_Has_Used) {    // 已使用
+        bindStatusBadge(viewHolder, coupon);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a "Y" coupon row. The tick can only appear in select mode and the use button only
+     * outside it, so at most one of the two is visible.
+     */
+    private void bindCouponRow(CouponViewHolder viewHolder, VipCouponBean coupon, final int position) {
+        // The same phone goes into every "Y" row; it is not taken from the bean.
+        viewHolder.limitPhoneView.setText("仅限手机号" + phone + "使用");
+
+        viewHolder.nameView.setText(coupon.item_name);
+        // Fixed at 1 for every "Y" coupon rather than taken from the bean.
+        viewHolder.numView.setText("1");
+        viewHolder.numTypeView.setText("次");
+        viewHolder.typeView.setText("优惠券");
+
+        // For example, in select mode with selectedCouponId 12 only the row whose coupon_id is 12
+        // shows the tick, and every other row hides it. Outside select mode no row shows it.
+        boolean selected = selectMode && selectedCouponId == coupon.coupon_id;
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Only unused coupons outside select mode get a use button; used or overdue coupons and
+        // every row in select mode hide it.
+        boolean usable = !selectMode && coupon.status == MyConstant.CouponStatus_No_Use;
+        if (usable) {
+            viewHolder.useButton.setVisibility(View.VISIBLE);
+            // Replaced on each bind so that a recycled button reports the current position. It
+            // passes the list position, not the coupon id, so the caller looks the coupon up in
+            // its own list.
+            viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCouponUse(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.useButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a "Z" discount row. These rows never show a use button or a tick.
+     */
+    private void bindDiscountRow(CouponViewHolder viewHolder, VipCouponBean coupon) {
+        // "Z" discount coupons put remark in the phone-limit line and rebate in the amount.
+        viewHolder.limitPhoneView.setText(coupon.remark);
+
+        viewHolder.nameView.setText("车辆商业险折扣券");
+        viewHolder.numView.setText(coupon.rebate);
+        viewHolder.numTypeView.setText("折");
+        viewHolder.typeView.setText("折扣券");
+
+        viewHolder.selectedIcon.setVisibility(View.GONE);
+        viewHolder.useButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the used or overdue badge, and hides it for every other status.
+     */
+    private void bindStatusBadge(CouponViewHolder viewHolder, VipCouponBean coupon) {
+        if (coupon.status == MyConstant.CouponStatus_Has_Used) {    // 已使用
             viewHolder.hasUsedIcon.setVisibility(View.VISIBLE);
             // The image is set in both badge branches because a recycled badge may still hold the
             // other one.
             viewHolder.hasUsedIcon.setImageResource(R.drawable.ic_coupon_has_used);
-        } else if (coupons.get(position).status == MyConstant.CouponStatus_overdue) {    // 已过期
+        } else if (coupon.status == MyConstant.CouponStatus_overdue) {    // 已过期
             viewHolder.hasUsedIcon.setVisibility(View.VISIBLE);
             viewHolder.hasUsedIcon.setImageResource(R.drawable.ic_coupon_overdue);
         } else {
+            // Unused, and any status other than used or overdue, hides the badge.
             viewHolder.hasUsedIcon.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
